The USB controller can send data to a printer but can never read anything back, apart from the one-byte port status request in revByte. Many receipt printers answer real-time status and identification commands over their bulk IN endpoint, and today those answers are unreachable: the IN endpoint is never looked up, and nothing reads from it. Callers should be able to read a reply, and to send a query and get its answer. Stale bytes left over from an earlier reply must not be mistaken for the answer. Printers without a bulk IN endpoint must keep printing exactly as they do now.

Today the controller has two ways to talk to the device. sendByte pushes data through outEndpoint in chunks of at most 1024 bytes. revByte issues a printer-class control request, GET_PORT_STATUS, and returns one status byte masked to 0..255. Nothing reads from the device's bulk IN pipe. In open, the endpoint loop only records an endpoint when it is bulk and its direction is USB_DIR_OUT. Every other endpoint on the claimed interface is passed over, so the IN endpoint is never even identified.

That is a real gap for a printer class. The port status byte carries only a few bits: the javadoc on GET_PORT_STATUS lists 0x20 for paper out, 0x10 for online and 0x08 for no error. Cover open, cutter faults, paper near-end, firmware identification and similar answers usually come back as replies to commands sent on the OUT pipe, such as the DLE EOT family of real-time status requests. Those replies arrive on the bulk IN endpoint. A caller can send such a command through sendByte today, but the answer sits unread in the device. Worse, a later reader would pick it up by mistake.

I want two public entry points. receive reads once from the IN endpoint into a caller's buffer. query sends a request and collects up to a given number of reply bytes. Both go through open, like the existing methods, so the connection reuse and device switching behave the same. In the existing callers, revByte masks the status with 0x20 and sendByte results are compared with < 0. None of that changes: the existing methods keep their behaviour, and open still refuses a device for a missing endpoint only when there is no bulk OUT endpoint.

The central decision is how open treats the IN endpoint. I could require it, in the same way outEndpoint is required. That would break every printer that has no bulk IN endpoint, and unidirectional printers do exist. Today those printers open and print fine. So the IN endpoint is optional. inEndpoint is reset to null next to outEndpoint before the loop, and the loop records the last bulk IN endpoint it sees, mirroring the existing "last one wins" rule for OUT. The loop changes shape: non-bulk endpoints are skipped first, then the direction decides which field gets the endpoint. The comment above the loop has to say that a printer without an IN endpoint still opens.

The invariant stated after the claim was that a non-null connection means usbInterface and outEndpoint belong to it. inEndpoint is assigned in the same pass, before openDevice and claimInterface. If the claim fails, connection stays null, so no method ever reads inEndpoint from a failed open. On the reuse path, the early return for the same device skips the loop, and inEndpoint still holds the value found for that device. The invariant therefore extends to inEndpoint, and I will say so in that comment. The same reasoning applies to close, which leaves usbInterface and outEndpoint set. inEndpoint is left set too, and open overwrites all three before use, so that comment needs to name it as well.

receive is deliberately thin. It returns -1 when the buffer is null or empty, when open fails, or when inEndpoint is null. Otherwise it performs one bulkTransfer with the caller's timeout, because a caller polling for unsolicited data may want something other than the 3000 ms TIMEOUT. Any negative result from the transfer is normalised to -1, matching the "失败为 -1" convention of sendByte and revByte. A zero-length packet comes back as 0 rather than -1, so the caller can tell "the device answered with nothing" from a failure.

query needs more care, for three reasons. The first is stale input. If the printer has unread bytes waiting, perhaps from a status reply nobody collected, the first read after the request would return those bytes and they would be taken as the answer. So before sending, query drains the IN pipe. It reads with a short DRAIN_TIMEOUT of 50 ms and drops whatever arrives, stopping at the first read that returns zero or less. The drain is bounded by MAX_DRAIN_READS so that a device that keeps streaming cannot hold the caller forever. Fifty milliseconds per empty read means an idle printer costs one short wait per query, which is acceptable for a status poll.

The second reason is packet size. A bulk IN request shorter than the endpoint's max packet size risks an overflow error if the device sends a full packet. So the reads use a packet buffer of Math.max(replyLength, inEndpoint.getMaxPacketSize()), and only the bytes that are needed are copied into the reply. The drain buffer follows the same idea, with a floor of 64 in case a descriptor reports zero.

The third reason is fragmentation. A reply may arrive across several transfers, so query loops until replyLength bytes are collected. It stops at the first read that returns zero or a negative result, which includes a timeout. If nothing arrived, query returns null. If only part arrived, it returns a shorter array, so a caller can tell a truncated reply from a complete one by its length. I copy into a fresh array with System.arraycopy instead of pulling in java.util.Arrays, in line with the chunking code in sendByte.

The request goes out through sendByte itself, not through a separate transfer. That way it gets the same 1024-byte chunking and the same failure handling. sendByte calls open again, but for the same device that is the reuse path and returns at once. If sending fails, query returns null without reading anything. A null or empty request, or a replyLength of zero or less, returns null up front. An empty request would only drain and then wait out a timeout, which is never what a caller means.

Concretely, take a query with the three bytes 0x10 0x04 0x01 and a replyLength of 1 on a printer whose IN endpoint reports 64 as its max packet size. With the present lines, the caller can only use sendByte. It returns 3, and the one-byte answer is never read. With the new lines, query drains, sends the three bytes, reads into a 64-byte packet, receives one byte and returns a one-element array holding that byte. If an earlier unread reply of, say, 0x12 was still waiting, the drain discards it first, so the answer is not confused with it.

Now a printer whose only interface has a single bulk OUT endpoint. Today open succeeds and sendByte works. With the new lines, open still succeeds, because the OUT rule and the failure conditions are unchanged, and inEndpoint stays null. sendByte and revByte behave exactly as before. receive returns -1 and query returns null without sending anything, so a status query never leaves half-finished work on such a device.

Tests should cover several cases. Open must succeed with and without an IN endpoint. The last bulk IN endpoint must win when there are several. receive must return -1 when there is no IN endpoint and pass a zero-length read through as 0. query must drop pre-existing input before sending, and it must return null rather than a wrong answer when the send fails. A reply split over two transfers must be assembled in order, and a reply cut short by a timeout must come back shorter than replyLength. The drain must stop after MAX_DRAIN_READS even when every read returns data. The header comment and the class javadoc also need updating so that they describe the reading side alongside sending and the status request.

@@ -1,9 +1,10 @@
 /*
  * Talks to one USB printer at a time. getDev finds a device by vendor and product id, and
- * getPermission asks the user for access. sendMsg, sendByte and revByte each go through open,
- * which keeps the connection when the device is the same or else closes the old one and claims an
- * interface on the new one. open sets openedDevice, connection, usbInterface and outEndpoint
- * together, and close clears the connection and device.
+ * getPermission asks the user for access. sendMsg, sendByte, revByte, receive and query each go
+ * through open, which keeps the connection when the device is the same or else closes the old one
+ * and claims an interface on the new one. open sets openedDevice, connection, usbInterface,
+ * outEndpoint and inEndpoint together, and close clears the connection and device. inEndpoint is
+ * null on printers without a bulk IN endpoint; those still print, but receive and query fail.
  */
 package com.renlelor.sdk.printer;
 
@@ -22,7 +23,8 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * USB 打印机通讯：按 VID/PID 找设备、申请权限，批量端点发送数据，打印机类请求读状态。
+ * USB 打印机通讯：按 VID/PID 找设备、申请权限，批量端点发送数据，打印机类请求读状态，
+ * 批量输入端点读取打印机应答（没有输入端点的打印机只能发送）。
  * 连接在第一次收发时打开，close 释放。
  */
 public class UsbController {
@@ -36,6 +38,14 @@
      * Timeout in milliseconds for each bulk and control transfer.
      */
     private static final int TIMEOUT = 3000;
+    /**
+     * Timeout in milliseconds for each read that drops stale input before a query.
+     */
+    private static final int DRAIN_TIMEOUT = 50;
+    /**
+     * Upper bound on stale-input reads, so a device that keeps sending cannot hold a query forever.
+     */
+    private static final int MAX_DRAIN_READS = 16;
 
     private final Activity activity;
     private final UsbManager usbManager;
@@ -43,6 +53,7 @@
     private UsbDeviceConnection connection;
     private UsbInterface usbInterface;
     private UsbEndpoint outEndpoint;
+    private UsbEndpoint inEndpoint;
 
     public UsbController(Activity activity) {
         this.activity = activity;
@@ -100,11 +111,18 @@
             }
         }
         outEndpoint = null;
-        // The last bulk OUT endpoint found is used; without one the device is not opened.
+        inEndpoint = null;
+        // The last bulk OUT endpoint found is used; without one the device is not opened. The last
+        // bulk IN endpoint found carries replies, but a printer without one still opens.
         for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
             UsbEndpoint endpoint = usbInterface.getEndpoint(i);
-            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
+            if (endpoint.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                continue;
+            }
+            if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
                 outEndpoint = endpoint;
+            } else if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
+                inEndpoint = endpoint;
             }
         }
         UsbDeviceConnection opened = outEndpoint == null ? null : usbManager.openDevice(dev);
@@ -117,8 +135,8 @@
             }
             return false;
         }
-        // State is set only after a successful claim, so a non-null connection means usbInterface
-        // and outEndpoint belong to it.
+        // State is set only after a successful claim, so a non-null connection means usbInterface,
+        // outEndpoint and inEndpoint belong to it.
         connection = opened;
         openedDevice = dev;
         return true;
@@ -179,6 +197,68 @@
         return read == 1 ? status[0] & 0xFF : -1;
     }
 
+    /**
+     * 从批量输入端点读一次应答，返回读到的字节数；没有输入端点、超时或失败为 -1
+     */
+    public int receive(byte[] buffer, int timeout, UsbDevice dev) {
+        if (buffer == null || buffer.length == 0 || !open(dev) || inEndpoint == null) {
+            return -1;
+        }
+        // One transfer returns whatever the printer has ready, up to buffer.length bytes; a
+        // zero-length packet comes back as 0, not as a failure.
+        int read = connection.bulkTransfer(inEndpoint, buffer, buffer.length, timeout);
+        return read < 0 ? -1 : read;
+    }
+
+    /**
+     * 发送查询命令并读取应答，最多收 replyLength 字节；没收全时返回较短的数组，一个字节都没收到为 null
+     */
+    public byte[] query(byte[] request, int replyLength, UsbDevice dev) {
+        if (request == null || request.length == 0 || replyLength <= 0 || !open(dev) || inEndpoint == null) {
+            return null;
+        }
+        // Bytes left over from an earlier reply would be taken for the answer to this request, so
+        // whatever the printer already has waiting is read and dropped first.
+        drainInput();
+        if (sendByte(request, dev) < 0) {
+            return null;
+        }
+        // Reads ask for at least a full packet, so a device sending a whole packet cannot overflow
+        // the request; only the bytes still needed are kept.
+        byte[] packet = new byte[Math.max(replyLength, inEndpoint.getMaxPacketSize())];
+        byte[] reply = new byte[replyLength];
+        int received = 0;
+        while (received < replyLength) {
+            int read = connection.bulkTransfer(inEndpoint, packet, packet.length, TIMEOUT);
+            if (read <= 0) {
+                break;
+            }
+            int used = Math.min(read, replyLength - received);
+            System.arraycopy(packet, 0, reply, received, used);
+            received += used;
+        }
+        if (received == 0) {
+            return null;
+        }
+        if (received < replyLength) {
+            byte[] partial = new byte[received];
+            System.arraycopy(reply, 0, partial, 0, received);
+            return partial;
+        }
+        return reply;
+    }
+
+    private void drainInput() {
+        byte[] packet = new byte[Math.max(64, inEndpoint.getMaxPacketSize())];
+        // Stops at the first empty or failed read; the bound keeps a streaming device from holding
+        // the caller here.
+        for (int i = 0; i < MAX_DRAIN_READS; i++) {
+            if (connection.bulkTransfer(inEndpoint, packet, packet.length, DRAIN_TIMEOUT) <= 0) {
+                return;
+            }
+        }
+    }
+
     public void close() {
         if (connection != null) {
             // The interface was claimed on this connection, so it is released before the
@@ -186,8 +266,8 @@
             connection.releaseInterface(usbInterface);
             connection.close();
         }
-        // usbInterface and outEndpoint are left set; open overwrites both before they are used
-        // again.
+        // usbInterface, outEndpoint and inEndpoint are left set; open overwrites all three before
+        // they are used again.
         connection = null;
         openedDevice = null;
     }
